The budget grid adapter repeats itself in several places, which makes its coloring and action wiring hard to read and easy to break. The family-sync dot is colored by two near-identical branches that differ only in the fallback color. The four swipe buttons are wired by four copies of the same block. The chart color and highlight code spell out the full color lookup again and again. I want the adapter to say each of these rules once. What users see and what every button does must stay exactly as it is, so future changes to the rules touch one spot.

The status-dot code in getView splits on `b.getGuid() == -1` first. Each side of that split then repeats four steps. It mutates the dot's background into a `GradientDrawable` and asks the API queue DAO whether a BUDGET entry exists for `b.get_id()`. It picks orange if one does, and finally calls `setBackground`. The only real difference between the two sides is the color used when nothing is queued: red for a guid of -1 and green otherwise. Because the rule is spread across two copies, it is hard to see at a glance that "queued wins over everything". Any future tweak, such as a new state color, has to be made twice and kept in step.

The clearer shape puts the queue test first, then the guid test, and yields one color resource id. The drawable handling then runs once. The outcome table does not change. Queued always gives orange. Not queued gives red for guid -1 and green for any other guid. The DAO is still consulted exactly once per bind while family mode is on, as it is today. The only shift is that the lookup now happens before the background is mutated rather than after. Nothing observable depends on that order, since neither step affects the other.

Take two examples. A budget with guid -1 and no queue entry is red in the current code and red under the new code. A budget with guid 5 and a pending queue entry is orange today through the else branch and orange under the new code through the first test. Preferences with `sp_fmode_enabled` false still hide the dot with GONE and never reach the DAO.

`initSwipeLayout` has the same kind of repetition. Four blocks each build a `SwipeLayoutActionClickListener` by casting the context to `MainActivity` and passing an action type and the swipe layout. Each then calls `setBudget(b)` and attaches the listener to one of the four image buttons. Only the button and the `EActionType` differ. I plan a small private helper that takes the button, the action type, the swipe layout and the budget, and performs those three steps. The four call sites then read as a plain mapping of EDIT, REMOVE, REPORT and INFO onto `btm_edit`, `btm_remove`, `btm_report` and `btm_info`.

The important property of the current code is kept. A fresh listener is created on every bind, so a recycled cell's buttons act on the budget it now shows, and the existing comment about that stays true. The helper still creates a new listener per button per bind. The `MainActivity` cast still happens at the same moment, so a non-`MainActivity` context fails the same way it does today.

I considered building one shared listener object per cell and switching on the clicked view's id. That would change how `SwipeLayoutActionClickListener` is used, and that class lives elsewhere and takes its action type in the constructor. It is simpler and safer to keep one listener per button and only remove the copy-paste around it.

The third repetition is `getContext().getResources().getColor(...)`. It appears for the selected background and for each status-dot color. It appears again for the three budget colors and the grey in `populatePieChart`. A private `resolveColor(int)` that wraps this call shortens each use without changing what is resolved. I name it this way rather than `getColor` on purpose. That avoids any confusion with framework methods of the same name on `Context` or `Resources`. It also keeps it clearly apart from the app's own `Resources` singleton, which this file already imports under that simple name.

In the pie chart, the threshold chain currently adds a resolved color inside each branch. I plan to have the chain pick only the resource id, `R.color.budget_green`, `R.color.budget_yellow` or `R.color.budget_red`, and resolve it once when adding it to `usedColors`. The grey is still added second. The thresholds stay exactly as written: `>= 50` is green, `>= 25` is yellow, and anything else is red.

A NaN from a zero amount and zero current amount still fails both comparisons and lands on red, so the comment above the chain remains accurate. With an amount of 120 and a current amount of 30, the available share is 25. That picks yellow today and yellow afterwards. With a current amount of 20 the share is about 16.7, which gives red in both versions.

The family-status comment currently explains the rule in guid-first order. I will reword it so it matches the queue-first structure while stating the same outcomes. The "Get the current state of the round rect" comment stays with the single mutate call. No other comment is made false. The listener comment in `initSwipeLayout` still describes rebuilt listeners that receive the swipe layout, and the chart comments do not talk about how colors are resolved.

Nothing public changes. `setCurrency`, `updateData`, `setSelectedBudget`, the constructor and `getSwipeLayoutResourceId` keep their signatures and behavior. The pager that creates the adapter and calls `setCurrency`, `updateData` and `setSelectedBudget` compiles and behaves as before. The new helpers are private, and the only new parameter types they use, `ImageView`, `SwipeLayout` and `EActionType`, are already imported. No settings key, stored value or API object type is touched.

For a test, I would pin down the status color table across queue present or absent crossed with guid -1 or other, checking orange, orange, red and green. I would check that family mode off leaves the dot GONE. I would check that each of the four buttons ends up with a listener carrying the matching action type and the bound budget after a recycled `convertView` is rebound to a different budget. Finally, I would check the chart's first color at shares of 50, 25 and just below 25, and with a zero amount.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Resolves a color resource id against the adapter's context.
+     * @param colorResId
+     */
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
+    /**
      * Custom ViewHolder class to reduce memory cost
      */
     private static class ViewHolder {
@@ -120,7 +128,7 @@
         viewHolder.name.setText(b.getName());
         // setup background if budget is selected
         if (selectedBudget != null && selectedBudget.get_id() == b.get_id())
-            viewHolder.layout.setBackgroundColor(getContext().getResources().getColor(R.color.selected_bg_operation));
+            viewHolder.layout.setBackgroundColor(resolveColor(R.color.selected_bg_operation));
         else
             viewHolder.layout.setBackgroundColor(Color.WHITE);
 
@@ -129,25 +137,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (preferences.getBoolean("sp_fmode_enabled", false)) {
             viewHolder.family_status.setVisibility(View.VISIBLE);
-            // A guid of -1 gives red and any other guid gives green. In both cases, a pending
-            // sync-queue entry for this budget's id turns the dot orange instead.
-            if (b.getGuid() == -1) {
-                // Get the current state of the round rect
-                GradientDrawable bgShape = (GradientDrawable)viewHolder.family_status.getBackground().mutate();
-                if (Resources.getInstance(getContext()).getApiQueueDAO().getApiQueueItemByObjectID(b.get_id(), EApiObjectType.BUDGET) != null)
-                    bgShape.setColor(getContext().getResources().getColor(R.color.orange));
-                else
-                    bgShape.setColor(getContext().getResources().getColor(R.color.red));
-                viewHolder.family_status.setBackground(bgShape);
-            } else {
-                // Get the current state of the round rect
-                GradientDrawable bgShape = (GradientDrawable)viewHolder.family_status.getBackground().mutate();
-                if ((Resources.getInstance(getContext()).getApiQueueDAO().getApiQueueItemByObjectID(b.get_id(), EApiObjectType.BUDGET) != null))
-                    bgShape.setColor(getContext().getResources().getColor(R.color.orange));
-                else
-                    bgShape.setColor(getContext().getResources().getColor(R.color.green));
-                viewHolder.family_status.setBackground(bgShape);
-            }
+            // A pending sync-queue entry for this budget's id turns the dot orange. Otherwise a
+            // guid of -1 gives red and any other guid gives green.
+            int statusColorRes;
+            if (Resources.getInstance(getContext()).getApiQueueDAO().getApiQueueItemByObjectID(b.get_id(), EApiObjectType.BUDGET) != null)
+                statusColorRes = R.color.orange;
+            else if (b.getGuid() == -1)
+                statusColorRes = R.color.red;
+            else
+                statusColorRes = R.color.green;
+            // Get the current state of the round rect
+            GradientDrawable bgShape = (GradientDrawable)viewHolder.family_status.getBackground().mutate();
+            bgShape.setColor(resolveColor(statusColorRes));
+            viewHolder.family_status.setBackground(bgShape);
         } else {
             viewHolder.family_status.setVisibility(View.GONE);
         }
@@ -172,25 +174,24 @@
 
         // Listeners are rebuilt on every bind, so a recycled cell's buttons act on the budget it
         // now shows. Each listener also receives the swipe layout.
-        SwipeLayoutActionClickListener editAction =
-                new SwipeLayoutActionClickListener(((MainActivity) getContext()), EActionType.EDIT, viewHolder.swipe_layout);
-        editAction.setBudget(b);
-        viewHolder.btm_edit.setOnClickListener(editAction);
-
-        SwipeLayoutActionClickListener removeAction =
-                new SwipeLayoutActionClickListener(((MainActivity) getContext()), EActionType.REMOVE, viewHolder.swipe_layout);
-        removeAction.setBudget(b);
-        viewHolder.btm_remove.setOnClickListener(removeAction);
-
-        SwipeLayoutActionClickListener reportAction =
-                new SwipeLayoutActionClickListener(((MainActivity) getContext()), EActionType.REPORT, viewHolder.swipe_layout);
-        reportAction.setBudget(b);
-        viewHolder.btm_report.setOnClickListener(reportAction);
-
-        SwipeLayoutActionClickListener infoAction =
-                new SwipeLayoutActionClickListener(((MainActivity) getContext()), EActionType.INFO, viewHolder.swipe_layout);
-        infoAction.setBudget(b);
-        viewHolder.btm_info.setOnClickListener(infoAction);
+        bindSwipeAction(viewHolder.btm_edit, EActionType.EDIT, viewHolder.swipe_layout, b);
+        bindSwipeAction(viewHolder.btm_remove, EActionType.REMOVE, viewHolder.swipe_layout, b);
+        bindSwipeAction(viewHolder.btm_report, EActionType.REPORT, viewHolder.swipe_layout, b);
+        bindSwipeAction(viewHolder.btm_info, EActionType.INFO, viewHolder.swipe_layout, b);
+    }
+
+    /**
+     * Attach a new action listener for the given budget to one swipe layout button
+     * @param button
+     * @param actionType
+     * @param swipeLayout
+     * @param b
+     */
+    private void bindSwipeAction(ImageView button, EActionType actionType, SwipeLayout swipeLayout, Budget b) {
+        SwipeLayoutActionClickListener action =
+                new SwipeLayoutActionClickListener(((MainActivity) getContext()), actionType, swipeLayout);
+        action.setBudget(b);
+        button.setOnClickListener(action);
     }
 
     /**
@@ -252,14 +253,16 @@
         // 25 is red. For example, 30 left of 120 gives 25, which is yellow, and 20 left gives
         // about 16.7, which is red. A NaN from a zero amount and zero current fails both tests and
         // ends up red.
+        int usedColorRes;
         if (budget_avancement_percent >= 50) {
-            usedColors.add(getContext().getResources().getColor(R.color.budget_green));
+            usedColorRes = R.color.budget_green;
         } else if (budget_avancement_percent >= 25) {
-            usedColors.add(getContext().getResources().getColor(R.color.budget_yellow));
+            usedColorRes = R.color.budget_yellow;
         } else {
-            usedColors.add(getContext().getResources().getColor(R.color.budget_red));
+            usedColorRes = R.color.budget_red;
         }
-        usedColors.add(getContext().getResources().getColor(R.color.budget_grey));
+        usedColors.add(resolveColor(usedColorRes));
+        usedColors.add(resolveColor(R.color.budget_grey));
 
         dataSet.setColors(usedColors);
         dataSet.setDrawValues(false);
